A program's id can arrive under either of two keys. Today every id assignment overwrites the previous one, so an empty value from the second key wipes out a valid id read from the first. An id that is already set should survive an empty value, so hot-list programs keep their id.

Right now `setId` just assigns `this.id = id` with no condition. The hot-list parser calls it twice on the same new bean: first with the value under "programId", then with the value under "programID". Whichever call runs last decides the id. If `optString` returns an empty string for a missing key, which it probably does, a response that only carries "programId" ends up with an empty id. That id is then parcelled and handed on as the program's identity.

I could change the parser to pick one key. But this bean is the place that knows an id is one value that may come from several sources. Making the setter itself refuse to replace a real id with nothing fixes every caller that feeds it fallbacks. I use `TextUtils.isEmpty` from the Android framework, which the file already depends on through `Parcel`, so null and "" are treated alike. A new helper or overload would leave the existing double call as broken as it is now. So I change the rule inside `setId` and keep its name and signature.

The rule only covers an empty or null incoming value while a non-empty id is already set. In every other case the value is assigned as before. If both keys carry different non-empty ids, the second one still wins. If both are empty, the id becomes the second value, exactly as today. The one thing a caller loses is the ability to clear a set id by passing null or "". The bean is built fresh for each JSON object, so that should not matter. `writeToParcel`, the Parcel constructor and the parcel layout stay as they are.

Examples: with `setId("123")` followed by `setId("")`, the id is "" today and "123" afterwards. With `setId("")` followed by `setId("456")`, the id is "456" both before and after. A test should pin down those two orders, plus two non-empty values (the last one wins) and null after a set value (the value is kept). `TextUtils` needs an Android runtime or Robolectric to behave properly in tests.

@@ -7,6 +7,7 @@
 package com.dalsanex.dvt4.logic.portal.vod.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
 import com.dalsanex.dvt4.logic.portal.entity.DPrivateUrl;
@@ -75,8 +76,16 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the program id. An empty or null value does not replace an id that is already set,
+     * so a fallback key that is missing from the data cannot clear the id read from another key.
+     */
     public void setId(String id)
     {
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(this.id))
+        {
+            return;
+        }
         this.id = id;
     }
 
